Rapid double taps on the address management list can open several edit screens. Tapping a row or the add button twice before the first edit screen appears starts two address edit screens stacked on top of each other. When the first is saved, this list closes and the overview reloads, but the second edit screen is still open. Saving it later reports to a screen that no longer exists, so the overview keeps showing stale addresses. Only one add or edit screen should be opened from this list at a time. The list should react only to results from the screen it opened itself.

Right now the list starts `AddressEditActivity` with `startActivityForResult(intent, 1)` in two places: the add button case in `onClick` and `onItemClick`. Neither checks whether an edit screen it started earlier is still open. Android delivers clicks until the new activity actually covers the list, so two quick taps on a row, or on the add button, produce two launches. `onActivityResult` then looks only at `resultCode` and ignores `requestCode` entirely. Any `RESULT_OK` that reaches this activity is treated as "an address changed" and closes the screen.

Here is how the double launch plays out. The user double-taps row 0, so `onItemClick` runs twice with position 0 and two edit screens for the same address are stacked. The user saves the top one. `onActivityResult(1, RESULT_OK, ...)` calls `setResult(RESULT_OK)` and `finish()`, and the overview that opened this list reloads. The second edit screen is still on top, now directly over the overview. When the user saves that one, its result goes to an activity that has already finished, so nothing reloads and the overview shows the list from before the second save.

The fix I want is a single pending flag on this activity. Both launch paths go through one small helper. The helper returns early if an edit screen started from here has not reported back yet. Otherwise it sets the flag and calls `startActivityForResult` with a named request code. `onActivityResult` clears the flag for that request code, whatever the result is. A cancelled edit then frees the list for the next tap, and a `RESULT_OK` still leads to `setResult(RESULT_OK)` and `finish()` exactly as before. With the new lines, the same double tap on row 0 starts one edit screen. The second `onItemClick` builds its intent and then drops it in the helper.

I considered disabling the `ListView` and the add button while an edit is pending and enabling them again on return. That touches view state in several places and has to be undone on every return path. A button disabled at the wrong moment also looks broken to the user. A boolean checked at the single point where launches happen is smaller and covers both entry points the same way. I also considered launch flags on the intent. Those deal with task and back-stack behaviour and would not stop two separate results coming back to this screen.

The request code stays 1, now behind a constant, and the add and edit launches keep sharing it. Code that inspects the started activity's request code, such as a test, still sees 1. Splitting add and edit into different codes would buy nothing, because the reaction to both is the same. Checking `requestCode` in `onActivityResult` matters for the flag. The flag must be cleared only when the screen it guards reports back, not on some unrelated result that `BaseActivity` might probably route through here. Results with another code now return early and neither close the list nor touch the flag.

On edge cases: `onActivityResult` is called even when the edit screen is closed with back, since it then arrives with `RESULT_CANCELED`. The flag therefore cannot get stuck in normal use. If the activity is recreated while an edit screen is open, the field starts out false again. That is harmless, because the user cannot tap the list while the edit screen covers it, and the returning result clears the flag anyway. I see no need to save the flag in the instance state. The empty-list branch in `onCreate` needs nothing new, because the add button is the only way in there and it goes through the same helper.

Nothing else in the file has to change. The comment above the result check still describes the non-OK case correctly and stays where it is. I add a short comment on the new request code check and on the helper explaining why a second tap is ignored. The intent extras stay unchanged: `itemAddress` for a row and none for add.

A test should tap a row twice and assert that only one `AddressEditActivity` was started with request code 1. It should then return `RESULT_CANCELED` and check that a third tap starts a new one. It should also return `RESULT_OK` and check that this activity finishes with `RESULT_OK`, as today. Finally, delivering `RESULT_OK` with some other request code should leave the screen open.

@@ -29,6 +29,10 @@
 	private Button addButton;
 	private AddressListAdapter adapter;
 	private ArrayList<ItemAddress> addresses;
+	// Request code for both the add and the edit screen started from this list.
+	private static final int REQUEST_EDIT_ADDRESS=1;
+	// True while an add or edit screen started from here has not reported back yet.
+	private boolean editPending;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +62,16 @@
 		super.onDestroy();
 	}
 
+	// Opens the add or edit screen unless one started from here is still open, so a quick second
+	// tap cannot stack another edit screen whose result would reach a finished list.
+	private void startEdit(Intent intent){
+		if(editPending){
+			return;
+		}
+		editPending=true;
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -68,7 +82,7 @@
 				//添加
 				Intent intent=new Intent(AddressManageEditActivity.this,
 						AddressEditActivity.class);
-				startActivityForResult(intent, 1);
+				startEdit(intent);
 				break;
 		}
 	}
@@ -85,12 +99,18 @@
 		// set-default button shown.
 		Intent intent=new Intent(AddressManageEditActivity.this,
 				AddressEditActivity.class).putExtra("itemAddress", addresses.get(position));
-		startActivityForResult(intent, 1);
+		startEdit(intent);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the add or edit screen started here counts; whatever it returns, the list takes
+		// taps again.
+		if(requestCode!=REQUEST_EDIT_ADDRESS){
+			return;
+		}
+		editPending=false;
 		// Results other than RESULT_OK leave this screen open with its list unchanged.
 		if(resultCode==RESULT_OK){
 			setResult(RESULT_OK);
